Recording cleanup deletes more than it should whenever the file system misbehaves. When a recording cannot be deleted, its .txt and .etiket side files are removed anyway, so a video stays on disk without its metadata. A recording whose modification time cannot be read counts as older than any cutoff. If the Movies directory is unusable, the free-space reading of 0 looks like a full disk, which wipes uploaded recordings and shows a bogus alert. Cleanup should hold back in these cases and only act on answers it can trust.

Every deletion in this class goes through deleteRecording, which is called by both cleanup passes and probably from elsewhere as well. Right now it calls file.delete() and then, unconditionally, deletes the .txt and .etiket files that share the recording's base name. The returned flag says whether the main file went away, but the side files are removed whatever that flag is.

That order is the first weakness. If delete() fails on X_12345678_123456.mp4 because the file is still held open, or because of a storage hiccup, the video stays on disk while X_12345678_123456.txt and X_12345678_123456.etiket are gone. The next cleanup run or any screen that lists recordings then finds a video whose metadata is lost for good. There is nothing to recover: the side files were deleted in a call that reports failure.

A simple rule would be to delete the side files only when delete() returns true. But delete() also returns false when the video is already missing, and in that case the side files are plain leftovers that the present code does clean up. I want to keep that useful part. So the condition becomes "deleted, or the file no longer exists". The side files are then removed whenever the video is really gone, and kept only when the video is still on disk. The return value stays exactly file.delete(), so any caller that checks the flag sees what it sees today. The comment that the flag reflects only the main file and that side-file failures are ignored is still true.

The second weakness is in the age pass of cleanupOldRecordings. It compares recording.lastModified() <= cutoff, with cutoff = now minus days times 86,400,000 ms. File.lastModified() returns 0 when the timestamp cannot be read: an I/O error, or a file that vanished between listing and the check. Zero is at or below every cutoff, so such a file counts as old. With "sadece_yuklenen" set to false, a recording made minutes ago would be deleted just because its timestamp read failed. With the default true, an uploaded but recent recording would be deleted too.

Here is an example with days = 7, so the cutoff is 604,800,000 ms before now. Take a recording whose lastModified() returns 0. Under the present lines, 0 <= cutoff holds, it is not current, and it is deleted if the upload rule allows. Under the new lines it is skipped and checked again on the next run, when the timestamp will probably read correctly. A recording with a real timestamp eight days old behaves as before. One with a real timestamp from yesterday is left alone as before. I read the timestamp once into a local and use that same value for the comparison, so the guard and the comparison cannot see different values.

I considered treating 0 as "unknown, so fall back to the uploaded set". That would still delete recordings on a guess. Skipping is the conservative choice, and it fits what the age pass is for: it is a convenience, and the low-space pass exists for urgent cases.

The third weakness is in the low-space pass. It starts when externalFilesDir is non-null and getUsableSpace() is below 1 GiB. getUsableSpace() also returns 0 when the path does not name an existing partition. That can happen if external storage goes away after getExternalFilesDir handed out the path. In that state the pass reads 0, walks the whole list and deletes every uploaded recording it can. It never reaches the 2 GiB mark, because each re-read is 0 again. Then it alerts the user with "Free space 0 MB". In practice the deletions will mostly fail if the directory is really gone, but with the first fix they now fail cleanly. Still, trying to delete everything and raising a false alert is wrong.

The fix is to require externalFilesDir.isDirectory() before the pass starts. This does not confuse a failed query with a full disk. A genuinely full disk still has an existing Movies directory, and getUsableSpace() on it legitimately returns 0 or a small number, so the pass runs exactly as today. Only the case where the directory is not there is excluded. In that case listRecordings would return an empty list anyway, because listFiles on a missing directory returns null and that becomes an empty array. So skipping the pass loses nothing except the misleading alert.

The directory can also disappear in the middle of the pass. From then on every re-read of free space is 0, and the loop would keep going through the remaining uploaded recordings. So the loop also checks isDirectory() at the top of each iteration and stops if it is false. The alert condition gets the same check, so a pass that ended because the directory vanished does not report "0 MB" as if the disk were full. When the directory is still present, the alert is unchanged: same threshold, same texts, same MiB division and same repeat interval argument.

I also considered replacing the space readings with a single read at the start of the pass. That would break the documented behaviour of stopping as soon as 2 GiB are free, which relies on re-reading before each deletion. So I keep the re-reads and only add the directory check in front of them.

Some comments become false and need mending. The class header says deleteRecording removes a recording "together with" its side files, which is no longer unconditional. It should say the side files go once the recording itself is gone, and mention that both passes now hold back when the file system cannot answer. The alert comment needs the directory condition added. The new code paths get short comments that explain why 0 is not trusted in each case.

Nothing in the signatures changes. cleanupOldRecordings is still called with a context and either null or the current recording, deleteRecording keeps its boolean result, and listRecordings and listRecordingsFor are untouched. The stored preferences are only read, as before: "oto_sil_gun", "sadece_yuklenen" and the "yuklenenler" set in "bulut". Callers will notice three differences. Side files survive a failed deletion. Recordings with an unreadable timestamp are no longer removed by the age pass. The low-space pass and its alert do not run when the Movies directory is missing.

Tests should pin these down. First, deleteRecording on a file whose delete() fails while it still exists must keep both side files and return false. Second, deleteRecording on an already missing file must remove both side files and return false. Third, a normal deletion must remove all three and return true. In the age pass, a file reporting lastModified() of 0 must survive with "sadece_yuklenen" false and days set to 7, and a file with a real old timestamp must still be deleted. For the low-space pass, a Movies path that is not a directory must lead to no deletions and no call to Notifier. An existing directory with little space must keep today's behaviour: uploaded, non-current recordings are deleted in listing order until 2 GiB are free.

@@ -1,10 +1,13 @@
 /*
  * Manages recording files kept in the app's external Movies directory, and listRecordings yields
  * the filtered, sorted file list that the other methods build on. listRecordingsFor narrows that
- * list to one sanitized code's .mp4 names, and deleteRecording removes a recording together with
- * its .txt and .etiket side files. cleanupOldRecordings runs an age-based pass driven by shared
- * preferences, then a low-space pass, and never touches the file passed as current. Its deletion
- * decisions rely on the string set stored under "yuklenenler" in the "bulut" preferences.
+ * list to one sanitized code's .mp4 names, and deleteRecording removes a recording and, once the
+ * recording itself is gone from disk, its .txt and .etiket side files. cleanupOldRecordings runs an
+ * age-based pass driven by shared preferences, then a low-space pass, and never touches the file
+ * passed as current. Both passes hold back when the file system cannot answer: a recording whose
+ * modification time cannot be read is never treated as old, and the low-space pass only acts while
+ * the Movies directory really exists. Its deletion decisions rely on the string set stored under
+ * "yuklenenler" in the "bulut" preferences.
  */
 package app.storage;
 
@@ -61,9 +64,14 @@
         // The returned flag reflects only the main file; failures when deleting the side files are
         // ignored.
         boolean deleted = file.delete();
-        // Also remove the side files that belong to the recording
-        new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file) + ".txt").delete();
-        new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file) + ".etiket").delete();
+        // The side files carry the recording's metadata, so they are removed only when the
+        // recording itself is no longer on disk: either it was just deleted, or it was already
+        // missing and the side files are leftovers. A recording that could not be deleted keeps
+        // its side files instead of staying behind without them.
+        if (deleted || !file.exists()) {
+            new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file) + ".txt").delete();
+            new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file) + ".etiket").delete();
+        }
         return deleted;
     }
 
@@ -79,7 +87,15 @@
             Iterator oldIterator = listRecordings(context).iterator();
             while (oldIterator.hasNext()) {
                 File recording = (File) oldIterator.next();
-                if (!Intrinsics.areEqual(recording, current) && recording.lastModified() <= cutoff) {
+                // lastModified() reports 0 when the timestamp cannot be read (an I/O error or a
+                // file that vanished after listing). 0 lies below every cutoff, so such a
+                // recording would count as old however new it really is; it is skipped instead
+                // and looked at again on the next run.
+                long modified = recording.lastModified();
+                if (modified <= 0) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual(recording, current) && modified <= cutoff) {
                     // When "sadece_yuklenen" is true (its default), an old recording is deleted
                     // only if its name is in the uploaded set; otherwise every old recording
                     // except current is deleted.
@@ -102,11 +118,22 @@
             }
         }
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // getUsableSpace() also reports 0 when the path does not name an existing directory, for
+        // example when external storage went away after the path was handed out. That reading
+        // looks like a full disk and would make the pass delete every uploaded recording and
+        // raise the alert, so the pass only runs while the directory really exists; a genuinely
+        // full disk still reports its low space from an existing directory and is handled.
         // Below 1 GiB free: delete uploaded recordings until 2 GiB are free
-        if (externalFilesDir != null && externalFilesDir.getUsableSpace() < 1073741824) {
+        if (externalFilesDir != null && externalFilesDir.isDirectory() && externalFilesDir.getUsableSpace() < 1073741824) {
             Iterator lowSpaceIterator = listRecordings(context).iterator();
             while (lowSpaceIterator.hasNext()) {
                 File recording = (File) lowSpaceIterator.next();
+                // If the directory disappears during the pass, every further free-space reading
+                // is 0 and means nothing, so the pass stops instead of working through the rest
+                // of the uploaded recordings.
+                if (!externalFilesDir.isDirectory()) {
+                    break;
+                }
                 // Free space is re-read before each deletion, so the pass stops as soon as the 2
                 // GiB mark is reached; iteration follows the listRecordings order.
                 if (externalFilesDir.getUsableSpace() >= 2147483648L) {
@@ -126,9 +153,11 @@
                     }
                 }
             }
-            // If deleting uploaded recordings did not lift free space to 1 GiB, the user is
-            // alerted with the remaining space in whole MiB (bytes divided by 1,048,576).
-            if (externalFilesDir.getUsableSpace() < 1073741824) {
+            // If deleting uploaded recordings did not lift free space to 1 GiB and the directory
+            // is still there, the user is alerted with the remaining space in whole MiB (bytes
+            // divided by 1,048,576). A directory that vanished mid-pass raises no alert, since
+            // its 0 reading says nothing about the disk.
+            if (externalFilesDir.isDirectory() && externalFilesDir.getUsableSpace() < 1073741824) {
                 Notifier.INSTANCE.alert(context, 3, LocaleText.pick("Depolama dolmak üzere", "Storage almost full"), LocaleText.pick("Boş alan " + (externalFilesDir.getUsableSpace() / 1048576) + " MB. Eski kayıtları buluta yükleyin veya silin; yer kalmazsa kayıt başlamaz.", "Free space " + (externalFilesDir.getUsableSpace() / 1048576) + " MB. Upload old recordings to the cloud or delete them; recording won't start when space runs out."), 21600000L);
             }
         }
